The reserve list row only partly behaves as a checkable item. Calling toggle() on it does nothing. The checked highlight is decided in two separate copies of the same logic. It is only re-evaluated when a Schedule is bound or setChecked is called, so visible rows keep a stale colour after the list fragment switches its check mode. The row also never reports a checked drawable state, so state-aware backgrounds cannot follow it. The row should fully honour Checkable, keep one rule for the highlight, and let the list repaint visible rows when the mode changes.

Today the row keeps its check flag on the bound Schedule. There are two ways to change the colour of tableLayout. setReserveCellItem looks at model.isCheck() and, if it is set, fetches the fragment tagged "list" from the ResourceActivity. It paints tai_highlight when that fragment's checkState is true and white otherwise. An unchecked model always gets white. setChecked writes the flag into the model and then repeats exactly the same nested if/else. The two copies have to be kept in step by hand, and any change to the rule, such as a different colour, has to be made twice.

toggle() is overridden with an empty body. Checkable promises that toggle flips the checked state, so any list code that relies on the interface gets a silent no-op. The list fragment probably works around this, because it calls setChecked(!cellItem.isChecked()) directly. The empty method is a real gap in the row's contract all the same.

The colour is chosen only at two moments: on binding and on setChecked. The rule depends on f.checkState, which belongs to the fragment and can change while rows are on screen. When it does, a checked row keeps whatever colour it was given last until it is recycled or clicked again. The row offers nothing the list can call to bring its colour back in line with the current checkState.

The row also never takes part in Android's drawable state. It sets btn_reserve_selector as its own background, but onCreateDrawableState is not overridden and refreshDrawableState is never called when the check changes. A selector, or a child with duplicateParentState, can therefore never react to state_checked. The highlight lives only in a hard-coded background colour on tableLayout.

I want one private method that decides and applies the look. applyCheckedAppearance(boolean checked) computes highlight as checked && isListInCheckMode(). It paints tableLayout with tai_highlight or white in a single setBackgroundColor call. It then records the result in a new highlighted field. When that value changes, it calls refreshDrawableState. isListInCheckMode holds the fragment lookup and the read of checkState, so the lookup is written once. setReserveCellItem and setChecked both end by calling applyCheckedAppearance with the model's flag. setChecked still writes the flag to the model first, so its existing comment about isChecked agreeing with the colour stays true.

I considered putting the whole rule into onCreateDrawableState and letting the selector do the painting. That would change what the row looks like, because the tableLayout colour is what users see today, and the selector's contents are not something I should redefine here. Keeping the explicit setBackgroundColor preserves the current colours exactly. The drawable state is an addition on top of it. I also chose not to re-read the fragment inside onCreateDrawableState. That method runs from the View constructor before resourceActivity or model is assigned, so it must not touch either. It reads only the highlighted boolean, which is false at that point, so the row starts in the plain state. I deliberately leave highlighted without an initializer. A field initializer would run after the super constructor, and although false would be harmless, a bare field makes clear that the constructor-time call sees the default.

The drawable state reflects the highlight, not the raw model flag. This matches the rule stated at the top of the class: a checked row counts as highlighted only while checkState is set. If state_checked followed the raw flag, a selector could light up a row that the colour logic deliberately keeps white. Tying both to the same boolean means the colour and the state never disagree.

For the mode switch, I add a public refreshCheckedAppearance(). It re-applies the bound Schedule's flag through the same helper and returns quietly if no Schedule is bound yet. The list fragment can call it on its visible rows after flipping checkState. Rows bound later get the right colour through setReserveCellItem as they do now. The method has to be public because users of the class must call it by name.

toggle() becomes setChecked(!isChecked()). It goes through the same path as a direct setChecked call, so the model flag, the colour and the drawable state all update together. Like isChecked and setChecked, it requires a bound Schedule. I extend the class comment to say so, and to describe the drawable state and the refresh method. I also adjust the javadoc of setReserveCellItem, because it now publishes the drawable state as well as painting the background.

For an example, take a bound Schedule with isCheck() false while the list fragment has checkState true, and the list calls setChecked(true). At present the model flag becomes true, tableLayout turns tai_highlight, and the drawable state contains no state_checked. With the new lines, the flag and the colour come out the same, highlighted becomes true, refreshDrawableState runs, and the state now includes state_checked. Now take the same row and call toggle(). At present nothing happens. Afterwards the flag becomes false, the colour becomes white, and state_checked is dropped again.

Take a second example: a checked row is on screen with checkState true, and the fragment sets checkState to false. At present the row stays tai_highlight until it is rebound or clicked. With the new code, a call to refreshCheckedAppearance repaints it white and clears the checked drawable state. If the fragment does not call it, the behaviour is the same as today, which keeps the change safe for callers that are not updated.

What the list fragment does today still compiles and behaves as before. Its setChecked(!isChecked()) takes the same route, and a missing "list" fragment still fails the same way as before when a checked row is painted, because the lookup is unchanged, only moved. The adapter's constructor call and setReserveCellItem call are untouched. One visible difference is possible. If btn_reserve_selector probably defines a state_checked item, highlighted rows will now show it. That is the intended integration, but it still has to be checked against the drawable.

A test should pin down several points. Binding an unchecked Schedule leaves the row white and without state_checked. setChecked(true) with checkState true gives tai_highlight plus state_checked. setChecked(true) with checkState false gives white and no state_checked, while isChecked still reports true. toggle() twice returns the model flag to its start. refreshCheckedAppearance after flipping checkState moves a checked row between the two looks. Constructing a row must not touch the model or the activity inside onCreateDrawableState.

@@ -1,8 +1,10 @@
 /*
  * Displays one Schedule as a selectable row and implements Checkable so a list can drive its check
  * state. The check flag lives on the bound Schedule, not in the view, so setReserveCellItem must
- * run before isChecked or setChecked. A checked row is highlighted only while the fragment tagged
- * "list" in the owning activity has checkState set, and stays white otherwise.
+ * run before isChecked, setChecked or toggle. A checked row is highlighted only while the fragment
+ * tagged "list" in the owning activity has checkState set, and stays white otherwise. The highlight
+ * is also published as the checked drawable state, so state-aware backgrounds and children follow
+ * it, and refreshCheckedAppearance repaints the row after checkState changes.
  */
 package tai.resource.view;
 
@@ -28,6 +30,10 @@
 	private TableLayout tableLayout;
 	private Schedule model;
 	private ResourceActivity resourceActivity;
+	/** True while the row is painted with the highlight colour; mirrored in the drawable state. */
+	private boolean highlighted;
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	public ReserveCellItem(Activity activity) {
 		// The view uses the application context, but the constructor requires a ResourceActivity;
@@ -52,7 +58,8 @@
 
 	/**
 	 * Keeps the model so the Checkable methods read and write its flag, then paints the background
-	 * from that flag. This way a recycled row shows the state of the Schedule it now holds.
+	 * and sets the drawable state from that flag. This way a recycled row shows the state of the
+	 * Schedule it now holds.
 	 */
 	public void setReserveCellItem(Schedule model) {
 		this.model = model;
@@ -61,14 +68,37 @@
 		tvValueTime.setText(model.getEs_used_st_time() + " ~ " + model.getEs_used_ed_time());
 		tvValueCondentiveUse.setText(model.getEs_used_date());
 		tvValueStatus.setText(getSectionText(model.getStatus()));
-		if (model.isCheck()){
-			ReserveListFragment f = ((ReserveListFragment)
-					resourceActivity.getSupportFragmentManager().findFragmentByTag("list"));
-			if (f.checkState) tableLayout.setBackgroundColor(getResources().getColor(R.color.tai_highlight));
-			else tableLayout.setBackgroundColor(getResources().getColor(R.color.white));
-		} else {
-			tableLayout.setBackgroundColor(getResources().getColor(R.color.white));
+		applyCheckedAppearance(model.isCheck());
+	}
+
+	/**
+	 * Re-applies the highlight of the bound Schedule. Call it on visible rows after the "list"
+	 * fragment switches checkState, since the colour is otherwise only chosen on binding or on
+	 * setChecked. Does nothing before a Schedule is bound.
+	 */
+	public void refreshCheckedAppearance() {
+		if (model == null) return;
+		applyCheckedAppearance(model.isCheck());
+	}
+
+	/**
+	 * Paints the row for the given check flag and publishes the result as the checked drawable
+	 * state. A checked row is highlighted only while the "list" fragment has checkState set.
+	 */
+	private void applyCheckedAppearance(boolean checked) {
+		boolean highlight = checked && isListInCheckMode();
+		tableLayout.setBackgroundColor(getResources().getColor(
+				highlight ? R.color.tai_highlight : R.color.white));
+		if (highlight != highlighted) {
+			highlighted = highlight;
+			refreshDrawableState();
 		}
+	}
+
+	private boolean isListInCheckMode() {
+		ReserveListFragment f = ((ReserveListFragment)
+				resourceActivity.getSupportFragmentManager().findFragmentByTag("list"));
+		return f.checkState;
 	}
 
 	/**
@@ -97,7 +127,7 @@
 
 	@Override
 	public void toggle() {
-
+		setChecked(!isChecked());
 	}
 
 	@Override
@@ -110,13 +140,15 @@
 		// The flag is written to the model first, so isChecked and any later rebinding of the same
 		// Schedule agree with the colour set here.
 		model.setCheck(checked);
-		if (checked){
-			ReserveListFragment f = ((ReserveListFragment)
-					resourceActivity.getSupportFragmentManager().findFragmentByTag("list"));
-			if (f.checkState) tableLayout.setBackgroundColor(getResources().getColor(R.color.tai_highlight));
-			else tableLayout.setBackgroundColor(getResources().getColor(R.color.white));
-		}
-		else
-			tableLayout.setBackgroundColor(getResources().getColor(R.color.white));
+		applyCheckedAppearance(checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// Also called from the View constructor before any field is assigned; highlighted is
+		// still false then, so the row starts without the checked state.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (highlighted) mergeDrawableState(drawableState, CHECKED_STATE_SET);
+		return drawableState;
 	}
 }
